The set of hosts that may receive the login token in the webview is fixed to two built-in entries. A build or deployment that serves its pages from another partner host has no way to add that host: it has to edit this class and rebuild. The app setup should be able to hand extra hosts to the bridge when it initialises it. Entries should be tidied so that stray spaces or capital letters still match, and empty configuration values should be ignored. The existing two-argument setup call must keep working as it does today.

Today `BridgeManager` fills the static `TOKEN_WHITE_LIST` inside its private constructor with exactly two literal hosts. `init(manager, personalInfo)` runs that constructor once, under the double-checked lock, and `getTokenWhiteList()` hands out a read-only view of the set. Nothing between those steps lets outside code influence what ends up in the set, so the list of trusted hosts is effectively compiled in.

That is the gap. The class's own job is to assemble the webview bridge from configuration that the login setup passes in. The setup calls `BridgeManager.init(PlatformInformationManager.getInstance(), ...)` with the platform use case and the personal info. The token hosts are part of that same configuration, yet they are the one piece it cannot supply. Any additional partner host means changing this class.

The natural place to accept them is `init`, because that is already the single point where configuration enters and where the "first call wins" rule applies. I add an overload `init(manager, personalInfo, String... extraTokenHosts)` that carries the double-checked creation and passes the extra hosts to the constructor. The existing two-argument `init` stays and simply delegates with an empty array. The login setup's call compiles and behaves exactly as before. Java resolves a two-argument call to the fixed-arity method before it considers the varargs one, so there is no ambiguity.

I considered a public static method that adds hosts to the set at any time. I rejected it. It would let the list change after `getTokenWhiteList()` has already been handed out, and it would break the rule, stated in the file header, that only the first initialisation matters. Tying the extra hosts to `init` keeps the set fixed once the instance exists. The header comment gets one more sentence saying the extra hosts also come from the first call only, so a later `init` with different hosts is silently ignored, just like a later `init` with a different `manager`.

The constructor takes the varargs too and, after adding the two defaults, passes them to a small private helper. The helper skips a null array, skips null entries, trims each entry and lower-cases it with `Locale.ROOT`. It adds the result only if it is not empty. Lower-casing matches how the two defaults are written. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, turning an ASCII host into something that never matches. Skipping blanks matters because hosts will most likely come from a configuration value that may be unset. An empty string in the set could otherwise match a URL whose host parses as empty. That needs `java.util.Locale` imported next to the other `java.util` imports. The field comment, which today says the set "ends up with two hosts", becomes false and is reworded to mention the extra hosts. `getTokenWhiteList()` gets a short comment describing what the view contains.

Take the call `init(manager, personalInfo)`. Today it yields a set with the two built-in hosts. After the change it yields the same two hosts, since the delegate passes an empty array and the helper's loop adds nothing. Now take `init(manager, personalInfo, entry, "", null)`, where `entry` is a host name written with capital letters and a trailing space. Today that call does not exist. After the change it yields the two built-in hosts plus the trimmed, lower-cased form of `entry`, so three elements. The empty string and the null are dropped. If that normalised entry equals one of the defaults, the set stays at two, because it is a `HashSet`.

Edge cases. Calling the varargs form explicitly with a null array, as in `init(m, p, (String[]) null)`, must not throw, and the helper's early return covers it. Calling `init` a second time with more hosts must leave the set unchanged, because the constructor never runs again. `TOKEN_WHITE_LIST` is static and filled only in the constructor, which runs under the class lock at most once. The helper therefore does not need its own synchronisation.

No other code has to change. `BridgeUseCase` is untouched, since `init` is static and not part of the interface. `getInstance()` and `SmartWebViewFragment`'s use of it are unaffected. Whoever later wants extra hosts probably passes them from the login setup, but that call site can switch at its own pace.

A test should pin down five things. The two-argument `init` still produces exactly the two defaults. Extra entries are trimmed and lower-cased. Null and blank entries are ignored. A second `init` with different hosts leaves the set as the first call made it. The returned view still rejects modification. Because the state is static, such a test probably needs to reset `instance` and the set by reflection between cases, or run each case in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared platform-information use case and PersonalInfo, and builds the webview's
  * information presenter, bridge handler and token processor from them. getInstance returns null
- * until init runs, and only the first init call takes effect.
+ * until init runs, and only the first init call takes effect. Extra token hosts handed to init
+ * are therefore also taken from the first call only.
  */
 package com.evrerel.universalapp.webview;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,17 +26,37 @@
     private PersonalInfo personalInfo;
     private static BridgeUseCase instance;
     /**
-     * Filled by the constructor, which init runs once, so the set ends up with two hosts. Callers
-     * get only a read-only view of it.
+     * Filled by the constructor, which init runs once, so the set ends up with the two default
+     * hosts plus any extra hosts given to init. Callers get only a read-only view of it.
      */
     private static Set<String> TOKEN_WHITE_LIST = new HashSet<>();
 
-    private BridgeManager(IPlatformInformationUseCase manager, PersonalInfo personalInfo) {
+    private BridgeManager(IPlatformInformationUseCase manager, PersonalInfo personalInfo, String... extraTokenHosts) {
         TOKEN_WHITE_LIST.add("avas.partner.example");
         TOKEN_WHITE_LIST.add("testdemo.partner.example");
+        addTokenHosts(extraTokenHosts);
 
         this.manager = manager;
         this.personalInfo = personalInfo;
+    }
+
+    /**
+     * Adds each host trimmed and lower-cased, the way the default hosts are written. Null or
+     * blank entries are skipped so a missing configuration value does not end up in the list.
+     */
+    private static void addTokenHosts(String... hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String normalized = host.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                TOKEN_WHITE_LIST.add(normalized);
+            }
+        }
     }
 
 
@@ -46,14 +68,21 @@
      * Double-checked creation: the outer test skips the lock once the instance is set up, and the
      * inner test stops two threads from both constructing it.
      */
-    public static void init(IPlatformInformationUseCase manager, PersonalInfo personalInfo) {
+    public static void init(IPlatformInformationUseCase manager, PersonalInfo personalInfo, String... extraTokenHosts) {
         if (instance == null) {
             synchronized (BridgeManager.class) {
                 if (instance == null) {
-                    instance = new BridgeManager(manager, personalInfo);
+                    instance = new BridgeManager(manager, personalInfo, extraTokenHosts);
                 }
             }
         }
+    }
+
+    /**
+     * Same as the overload above with no extra token hosts, so only the default hosts are trusted.
+     */
+    public static void init(IPlatformInformationUseCase manager, PersonalInfo personalInfo) {
+        init(manager, personalInfo, new String[0]);
     }
 
     @Override
@@ -73,6 +102,10 @@
         return new TokenProcesser(context, sessionId, passId);
     }
 
+    /**
+     * Returns a read-only view of the default hosts and any extra hosts given to the first init
+     * call, the extra ones trimmed and lower-cased.
+     */
     @Override
     public Set<String> getTokenWhiteList() {
         return Collections.unmodifiableSet(TOKEN_WHITE_LIST);
